On the consulting choice screen, the action button becomes enabled as soon as any card is checked, even when that card has no consulting type to submit, for example before the choices have loaded. Tapping it then does nothing. It should be enabled only when a tap can submit the choice.

The button and submitSelection follow different rules today. The anySelected stream emits two || three || one, and its subscriber passes that value straight to updateSubmitEnabled. submitSelection asks for more: it needs a non-null consultingList, a consulting paired with the checked card by zip, and a non-null consultingType. If any of these is missing, it returns silently, so the user has an enabled button that ignores taps.

Two inputs show the gap. If the user checks cardTwo while consultingList is still null, the stream emits true and the button is enabled, but submitSelection returns on its first line. With the new rule the button stays disabled, and it becomes enabled once a list arrives whose first element has a type such as "looking_babi". If the list holds only two consultings and the user checks cardOne, zip produces no pair for that card. Today the button is enabled and does nothing, whereas afterwards it stays disabled until another card with a type is checked.

I want one definition of the submittable type, used by both the button and submitSelection, so that the two cannot drift apart again. Showing a message from submitSelection when it finds nothing would also end the silence, but it would still offer an action that cannot succeed. The checked stream alone is not enough either, because outside preset mode the arrival of the list does not change a card the user has already tapped. handleResponse therefore has to evaluate the button again after bindConsultingList. Doing that before the doctors parse means that a failure there cannot leave the button stale.

What submitSelection does with a valid type does not change. A test should cover a card checked before the response, a two-element list with cardOne checked, a consulting whose consultingType is null, and the ordinary case where the button is enabled right after a tap. If the choices never load, the button stays disabled, which matches what a tap could achieve.

@@ -134,8 +134,8 @@
         val cardTwoChecked = binding?.cardTwo?.checkedChanged()?.share()
         val cardThreeChecked = binding?.cardThree?.checkedChanged()?.share()
         val cardOneChecked = binding?.cardOne?.checkedChanged()?.share()
-        // startWith(false) lets combineLatest emit before every card has changed. The button is
-        // enabled when any card is checked, so the states false, true, false give true.
+        // startWith(false) lets combineLatest emit before every card has changed. A checked card
+        // is not enough to enable the button: it must also have a consulting type to submit.
         val anySelected = Observable.combineLatest(
             cardTwoChecked?.startWith(false),
             cardThreeChecked?.startWith(false),
@@ -143,7 +143,7 @@
         ) { two, three, one -> two || three || one }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
 
-        anySelected.subscribe { enabled -> updateSubmitEnabled(enabled) }
+        anySelected.subscribe { checked -> updateSubmitEnabled(checked && selectedConsultingType() != null) }
 
         // The three click handlers make the cards act like radio buttons: exactly one is checked
         // after any click.
@@ -191,15 +191,18 @@
         submitSelection()
     }
 
-    private fun submitSelection() {
+    private fun selectedConsultingType(): String? {
         // zip pairs list index 0 with cardTwo, 1 with cardThree and 2 with cardOne, and it stops
         // at the shorter list. With only two consultings, a checked cardOne finds no pair and
-        // submit returns.
-        val list = consultingList ?: return
-        val selected = list.zip(listOf(binding?.cardTwo, binding?.cardThree, binding?.cardOne))
+        // the result is null.
+        val list = consultingList ?: return null
+        return list.zip(listOf(binding?.cardTwo, binding?.cardThree, binding?.cardOne))
             .firstOrNull { pair -> pair.second?.isChecked == true }
-            ?: return
-        val consultingType = selected.first.consultingType ?: return
+            ?.first?.consultingType
+    }
+
+    private fun submitSelection() {
+        val consultingType = selectedConsultingType() ?: return
 
         // In preset mode the caller gets the type back in the "consulting_type" extra with
         // RESULT_OK.
@@ -236,6 +239,8 @@
             val dataObject = body?.parseDataObject()
             consultingList = parseConsultings(dataObject)
             bindConsultingList(consultingList)
+            // A card tapped before the list arrived may only now have a type to submit.
+            updateSubmitEnabled(selectedConsultingType() != null)
 
             // A response without a "doctors" key shows zero counts.
             val (totalCount, totalAnswer, doctors) = parseDoctors(dataObject) ?: Triple(0, 0, emptyList<SearchDoctor>())
